TypedAdListener keeps its owner as a plain Object and casts it again in every callback that touches it, picking the type from `kind` each time. A reader has to check each cast against its branch. An owner that does not match `kind` is only caught when the SDK delivers the first load or close event, far from where the listener was built. I want the owner resolved to its holder type once, with the callbacks working on that typed holder. A mismatched owner should fail when the listener is constructed, and correct uses should behave exactly as today.

Today the listener stores `owner` as an Object and `kind` as an int. Callers build it as `new TypedAdListener(this, 0)` from the banner holder and `new TypedAdListener(nativeHolder, 1)` from the initializer. Every callback that changes state recovers the holder with an inline cast. onAdClosed uses `((NativeAdHolder)this.owner).destroy()`. onAdFailedToLoad declares `BannerAdHolder banner = (BannerAdHolder)this.owner` in its case 0 and `NativeAdHolder nativeHolder = (NativeAdHolder)this.owner` in its default. onAdLoaded does the banner cast again and ends with `((NativeAdHolder)this.owner).loading = false`. That makes five casts, each correct only if the surrounding switch branch agrees with it.

The problem is structural. The type information is known the moment the listener is constructed, but it is thrown away and rebuilt on every event. The casts are noise in the callbacks. They also turn a wiring mistake into a late failure. Suppose someone constructs the listener with kind 1 and a BannerAdHolder. Nothing happens at construction. The first onAdLoaded then runs the default branch, casts to NativeAdHolder and throws ClassCastException inside an SDK callback, where the stack points at the ad library rather than at the faulty constructor call.

I will resolve the owner once in the constructor into two private final fields, `banner` and `nativeHolder`. For kind 0, `banner` gets `(BannerAdHolder)owner` and `nativeHolder` stays null. For any other kind it is the reverse, which matches the header comment's rule that 0 means banner and any other value means native. The callbacks then use `this.banner` and `this.nativeHolder` directly. The local variables `banner` and `nativeHolder` in onAdFailedToLoad and onAdLoaded have to go, because they would shadow the new fields. The public `kind` and `owner` fields stay exactly as they are, since other code may read them, and so does the constructor signature.

I considered a few alternatives. One is splitting the class into a banner listener and a native listener. That is the cleaner design, but both call sites construct TypedAdListener with an int, so it would ripple outside this file. Another is a pair of private accessor methods that cast on demand. That removes the visual noise but keeps the late failure. Guarding with instanceof and falling back to null would hide a wiring bug instead of surfacing it. Casting in the constructor is the only option here that is both local and fail-fast.

The switch statements on `this.kind` stay as they are. They still choose the branch, and the typed field used in each branch is the one the constructor filled for that same `kind`. onAdImpression, onAdOpened and onAdClicked never touch the owner, so they are unaffected. The comments about destroy errors being ignored and about the next loadAd building a fresh banner remain true, because the same fields are reset in the same order. I add short comments on the new fields and on the constructor cast explaining why the cast happens there.

Here is what the correct cases look like before and after. A banner listener built with kind 0 receives onAdFailedToLoad while adView is non-null. Today it destroys the view, then sets adView to null, loaded to false and loading to false, then logs the error. Afterwards it does exactly the same through `this.banner`. A native listener built with kind 1 receives onAdClosed. Today `destroy()` runs on the cast owner, and afterwards it runs on `this.nativeHolder`, the same object. The only visible difference appears in misuse. With kind 1 and a BannerAdHolder, the constructor now throws ClassCastException, whereas before the construction succeeded and the exception came from the first load, fail or close event.

One edge case is a null owner. Casting null succeeds, so construction still works and both fields end up null. The first state-changing event then throws NullPointerException, just as the old inline cast followed by a field access or method call would have. I am not adding a null guard, because that would change behavior the task does not ask about.

A test should pin down both sides. First, a kind 0 listener over a banner holder should, after onAdFailedToLoad, leave adView null and both flags false. Second, a kind 1 listener over a native holder should clear loading after onAdLoaded. Third, building a listener with kind 1 and a BannerAdHolder, or kind 0 and a NativeAdHolder, should throw ClassCastException from the constructor itself. Creating real holder instances in a test probably needs an Android test environment such as Robolectric.

@@ -15,10 +15,23 @@
 public final class TypedAdListener extends AdListener {
 	public final int kind;
 	public final Object owner;
+	// The owner resolved once to the holder type chosen by kind; the field for the other kind
+	// stays null.
+	private final BannerAdHolder banner;
+	private final NativeAdHolder nativeHolder;
 
 	public TypedAdListener(Object owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
+		// Casting here makes an owner that does not match kind fail when the listener is built,
+		// not on its first ad event.
+		if(kind == 0) {
+			this.banner = (BannerAdHolder)owner;
+			this.nativeHolder = null;
+		} else {
+			this.banner = null;
+			this.nativeHolder = (NativeAdHolder)owner;
+		}
 	}
 
 	@Override
@@ -30,7 +43,7 @@
 			// A closed native ad is destroyed right away, which also clears its loader and its
 			// loading flag.
 			default:
-				((NativeAdHolder)this.owner).destroy();
+				this.nativeHolder.destroy();
 				Log.i(NativeAdHolder.TAG, "Native Ad closed");
 		}
 	}
@@ -41,11 +54,10 @@
 			case 0:
 				String message = error.getMessage();
 				Log.w(BannerAdHolder.TAG, "onAdFailedToLoad(): \"" + message + "\"");
-				BannerAdHolder banner = (BannerAdHolder)this.owner;
-				if(banner.adView != null) {
+				if(this.banner.adView != null) {
 					// Destroy errors are ignored, so the holder's fields are always reset below.
 					try {
-						banner.adView.destroy();
+						this.banner.adView.destroy();
 					} catch (Exception ignored) {
 					}
 
@@ -54,16 +66,15 @@
 
 				// With adView null and loading false, the next loadAd call builds and requests a
 				// new banner.
-				banner.adView = null;
-				banner.loaded = false;
-				banner.loading = false;
+				this.banner.adView = null;
+				this.banner.loaded = false;
+				this.banner.loading = false;
 				AdManager.logLoadError(error);
 				break;
 			default:
 				Log.w(NativeAdHolder.TAG, "Failed to load native Ad: " + error.getMessage());
-				NativeAdHolder nativeHolder = (NativeAdHolder)this.owner;
-				nativeHolder.destroy();
-				nativeHolder.loading = false;
+				this.nativeHolder.destroy();
+				this.nativeHolder.loading = false;
 				AdManager.logLoadError(error);
 		}
 
@@ -85,12 +96,11 @@
 	public final void onAdLoaded() {
 		switch(this.kind) {
 			case 0:
-				BannerAdHolder banner = (BannerAdHolder)this.owner;
 				// Setting loaded lets a later attach resume the banner straight away.
-				banner.loaded = true;
-				banner.loading = false;
-				if(banner.adView != null) {
-					String description = banner.adView.toString();
+				this.banner.loaded = true;
+				this.banner.loading = false;
+				if(this.banner.adView != null) {
+					String description = this.banner.adView.toString();
 					Log.d(BannerAdHolder.TAG, "onAdLoaded(): adView=" + description);
 				} else {
 					Log.d(BannerAdHolder.TAG, "onAdLoaded(): adView=null!");
@@ -98,7 +108,7 @@
 				break;
 			// Native success only clears loading here; nativeAd is not set by this listener.
 			default:
-				((NativeAdHolder)this.owner).loading = false;
+				this.nativeHolder.loading = false;
 		}
 
 	}
